Taking a picture while no camera is open still saves a file, with a blank or stale image, and reports success. The same goes for a picture GL has no usable target for. Both should reach the listener as failures, with messages that tell them apart.

takePicture decides whether a picture is possible by looking only at mSurfaceTexture. That texture can exist while mCamera is null, probably whenever opening the camera fails because something else holds it. In that state readFrame still runs, its bitmap is non-null, and SaveBitmapToFileTask is started with it. The user ends up with an empty image or the last frame of an earlier camera, although the message "Camera preview is not running" is already there for this situation. readFrame has a similar gap: it attaches a texture to a framebuffer and goes straight on to the viewport and the draw, without asking whether GL accepts that framebuffer.

I put the camera test in takePicture next to the texture test, because both fields can be read in the same queued runnable and together they describe a running preview. Keeping the answer in a local lets the main-thread part choose its message from the state at capture time, not from fields that may have changed since. For the framebuffer, a null return from readFrame fits the null check that already leads to onFail, so it needs no exception, which would escape on the GL thread. The failure branch has to bind the default framebuffer again and delete both ids, or a failed picture would leak them and leave later drawing aimed at the wrong target.

Take a 480x640 picture with a texture present and mCamera null. Today the condition is true, readFrame runs and the save starts; afterwards running is false, picture is null and the listener hears "Camera preview is not running". With an open camera and a size of 100000x100000, which is beyond usual texture limits, the present code carries on drawing into an incomplete framebuffer. The new check logs the size and returns null, and the listener hears "Picture could not be drawn".

With no texture at all the outcome and its text stay as they are, and an open camera with a complete framebuffer still leads to the save. An open camera that has not delivered its first frame probably still gives a blank picture; I leave that alone, since it is a matter of timing and not a failure. A test should pin down that a null mCamera with a live texture calls onFail and starts no save, and that an oversized picture gives the other message.

@@ -209,9 +209,11 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // readFrame needs the GL thread and a live texture; without one the picture is
-                // null and the listener hears a failure.
-                final Bitmap picture = mSurfaceTexture != null ? readFrame() : null;
+                // readFrame needs the GL thread, a live texture and an open camera to fill it;
+                // without them, or when readFrame fails, the picture is null and the listener
+                // hears a failure.
+                final boolean running = mSurfaceTexture != null && mCamera != null;
+                final Bitmap picture = running ? readFrame() : null;
                 // post brings the result back to the main thread, where the save task is started.
                 post(new Runnable() {
                     @Override
@@ -219,7 +221,8 @@
                         if (picture != null) {
                             new SaveBitmapToFileTask(true, fileName, listener).execute(picture);
                         } else {
-                            listener.onFail("Camera preview is not running");
+                            listener.onFail(running ? "Picture could not be drawn"
+                                    : "Camera preview is not running");
                         }
                     }
                 });
@@ -404,6 +407,15 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, ids[1], 0);
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // GL can't draw into this texture, for instance because the video size is over its
+            // limit, so there is no picture to return.
+            Log.e(TAG, "readFrame " + width + "x" + height + " framebuffer is incomplete");
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, ids, 0);
+            GLES20.glDeleteTextures(1, ids, 1);
+            return null;
+        }
         GLES20.glViewport(0, 0, width, height);
         float[] mvp = mVideoMvp.clone();
         // The flip is applied to a copy, so mVideoMvp stays as it is for the encoder.
